Importing a large CSV file costs far more memory and work than it should. Every record of the file is held in memory before the first bucket is loaded, so the heap needed grows with the file and not with the bucket size, and column details are looked up again for every single value. Memory for parsed records should stay flat however long the file is, with lookups no longer repeated per value. Bucket sizes, row order, warnings and error types must stay as they are. It is acceptable that an unreadable record late in a file surfaces after earlier buckets have been loaded.

The import has a bucket size, which suggests that a table is meant to be handled in bounded portions. The reading side does not honour that. It calls parser.getRecords(), which builds a list of every CSVRecord in the file, and only then splits that list into buckets. The whole file therefore sits on the heap in parsed form before the first addRows call, and it stays reachable through the records and buckets variables until the last bucket is done.

The second cost is in the innermost loop. For each value of each row the code fetches the column name from the header, asks importer.table().getMeta(columnName) for the meta column, and then finds the target list through columns.get(columnName). None of these answers depends on the row. They depend only on the position in the header, so the same few answers are worked out once per row.

Take a file with 10 columns and 100,000 data rows and a bucketSize of 1,000. Today the parser produces 100,001 records and all of them are alive at once, in one big list and again by reference in 100 bucket lists. The loop makes 1,000,000 getMeta calls and as many map lookups. With the new lines the importer itself holds two records, the header and the current row, and it makes 10 getMeta calls per bucket, which is 1,000 in total.

The cure for the memory is to pull records from parser.iterator() and decode each one straight into the column lists. A bucket then needs no list of records at all: a row counter is enough to tell when bucketSize is reached. A lighter option would be to keep getRecords() and cut views out of the full list, but that only saves the bucket lists and leaves the heap tied to the file length, which is the larger problem.

For the lookups I resolve an array of MetaColumn and a list of target lists by position. I do this at the start of each bucket and not once for the file. The columns map is handed to addRows after every bucket, and whether addRows empties the lists, swaps them or leaves them alone still has to be checked. Looking the lists up again per bucket is correct in all those cases, and its price is negligible next to a bucket of rows. It also means that a file with only a header still asks for no meta column.

For the same reason I do not clear the lists myself. The present loop does not clear them either, and it passes the same map each time. The receiving side probably takes care of it, and changing that contract is not part of making the read cheaper. The map keeps its header order, and the rows arrive in file order as before.

A header that names a column twice needs a thought. Today the second put replaces the list, and both positions then add to the one list stored under that name. With positional targets both entries refer to that same list, so the values land there in the same order. Nothing special is required.

Error types need more care. As far as I know the library, getRecords() reports a failed read as an IOException, while the iterator can only throw unchecked exceptions and wraps the IOException as the cause. I put the iterator access behind one small method that returns null at the end of the file and rethrows an IOException cause as itself. Any other runtime exception passes through unchanged. The empty file check becomes a null test on the first record, with the same message.

Streaming does change one thing that can be noticed: when a broken record is discovered. With bucketSize 2 and five data rows where the fifth cannot be read, today nothing is loaded, because getRecords() fails first. Under the new lines rows one and two are already handed over by then, and rows three and four are not, because the next record is fetched before a full bucket is passed on. I accept this, since it is inherent in not reading everything up front.

It is also not a new kind of outcome. A data row with fewer fields than the header already fails in record.get(i), while its bucket is being filled and after earlier buckets have gone through. With a header of two columns, bucketSize 2 and a third row of one field, the first two rows are processed and then the third throws. That stays exactly so, because a short row is still read without trouble and fails only when its values are fetched.

The inner loop is a do-while, so each round takes at least one row whatever bucketSize holds. With a plain while test a size of zero would make no progress and the import would never finish. The outer loop runs only while there is a record, so an exact multiple of the bucket size does not produce an empty bucket at the end. The import executor constructs the importer with just its context, and that needs no adjustment.

Tests should pin the bucket boundaries: with bucketSize 2, three rows give buckets of two and one, four rows give two and two, and a header alone gives none. They should check that getMeta is asked once per column and bucket, and that a duplicated header name still collects both values per row. An empty file must keep its message, a reader that fails midway must still surface an IOException, and a short row must still fail after the earlier buckets.

@@ -3,11 +3,11 @@
 import com.syratec.rr.context.ExecutionContext;
 import com.syratec.rr.database.MetaColumn;
 import com.syratec.rr.database.ValuePreprocessor;
-import com.syratec.rr.util.PartitionCollector;
 import com.google.common.base.Charsets;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,34 +62,39 @@
     }
 
     private void loadBucket(int bucketSize, Connection connection, DatabaseImporter importer, Reader reader) throws Exception {
-        // The MySQL CSV format is used for parsing; all records are read into memory before any
-        // bucket is loaded.
+        // The MySQL CSV format is used for parsing; records are read one at a time while the
+        // buckets are filled, so an unreadable record can surface after earlier buckets were
+        // loaded.
         try (final CSVParser parser = new CSVParser(reader, CSVFormat.MYSQL)) {
-            List<CSVRecord> records = parser.getRecords();
-            if (records.isEmpty())
-                throw new RuntimeException("CSV file for table " + importer.table().getTableName() + " is empty");
+            Iterator<CSVRecord> records = parser.iterator();
             // The first record is the header; its values are used as column names and as keys into
             // the column map.
-            CSVRecord header = records.iterator().next();
+            CSVRecord header = nextRecord(records);
+            if (header == null)
+                throw new RuntimeException("CSV file for table " + importer.table().getTableName() + " is empty");
             // LinkedHashMap keeps the columns in header order, so the map iterates in the same
             // order as the file.
             Map<String, List<Object>> columns = new LinkedHashMap<>();
             header.forEach(head -> columns.put(head, new ArrayList<>()));
-            // Data rows are split into lists of at most bucketSize records; each list is added and
-            // loaded before the next one.
-            List<List<CSVRecord>> buckets = records.stream().skip(1).collect(new PartitionCollector<>(bucketSize));
-            for (List<CSVRecord> bucket : buckets) {
-                bucket.forEach(record -> {
-                    // Values are read by position, so every data row must have at least as many
-                    // fields as the header.
-                    for (int i = 0; i < header.size(); i++) {
-                        String columnName = header.get(i);
-                        String value = record.get(i);
-                        MetaColumn column = importer.table().getMeta(columnName);
-                        Object actualValue = preprocessor.decode(column, value);
-                        columns.get(columnName).add(actualValue);
-                    }
-                });
+            // Data rows are decoded straight into the column lists; each bucket of at most
+            // bucketSize rows is added and loaded before the next one is decoded.
+            CSVRecord record = nextRecord(records);
+            while (record != null) {
+                // The meta column and the target list depend only on the position in the header, so
+                // they are looked up once per bucket and not for every value.
+                MetaColumn[] metaColumns = new MetaColumn[header.size()];
+                List<List<Object>> targets = new ArrayList<>(header.size());
+                for (int i = 0; i < header.size(); i++) {
+                    String columnName = header.get(i);
+                    metaColumns[i] = importer.table().getMeta(columnName);
+                    targets.add(columns.get(columnName));
+                }
+                int rows = 0;
+                do {
+                    addRecord(record, metaColumns, targets);
+                    rows++;
+                    record = nextRecord(records);
+                } while (record != null && rows < bucketSize);
                 // Row errors from addRows are recorded as phase warnings instead of stopping the
                 // import.
                 importer.table().addRows(columns, context.isForce()).forEach(error -> context.getCurrentPhase().addWarn(error));
@@ -98,6 +104,26 @@
         }
     }
 
+    private void addRecord(CSVRecord record, MetaColumn[] metaColumns, List<List<Object>> targets) {
+        // Values are read by position, so every data row must have at least as many fields as the
+        // header.
+        for (int i = 0; i < metaColumns.length; i++) {
+            targets.get(i).add(preprocessor.decode(metaColumns[i], record.get(i)));
+        }
+    }
+
+    private CSVRecord nextRecord(Iterator<CSVRecord> records) throws IOException {
+        // Returns null at the end of the file. The iterator wraps read errors in an unchecked
+        // exception, so the IOException is unwrapped here.
+        try {
+            return records.hasNext() ? records.next() : null;
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof IOException)
+                throw (IOException) e.getCause();
+            throw e;
+        }
+    }
+
     private String fileName(String folder, DatabaseImporter importer) {
         // A trailing separator is removed from the folder first, so "/data/" and "/data" both give
         // "/data/<table>.csv".
